In finite mode, automatic play has nowhere to go once it reaches the last page. Every flip asks for the page after the current one, so the carousel stays on the last item while the timer keeps firing. Users who turn looping off but still want a slideshow have no way to get back to the start. I want an opt-in setting that makes auto-play return to the first page after the last one when the carousel is not infinite. It should be off by default, and infinite mode should behave as it does today.

Auto-play is a Handler loop. Each AUTO_PLAY_WHAT message calls smoothScrollByPage with carouselLayoutManager.getRawCurrentPosition() + 1, then posts the next message after playDuration. The existing comment there says the raw position is used so that infinite mode keeps moving forward past the last item. That reasoning only covers infinite mode. When setInfinite(false) is in effect, the raw position probably stays within 0..size-1. So on the last page the handler asks for size, a page that does not exist.

smoothScrollByPage passes that target to getOffsetToPosition and scrolls by the returned pixels. In finite mode the layout manager probably clamps the scroll at the end, so the flip moves nothing. Either way the handler reposts itself. The result is a loop that keeps running while the carousel sits on the last page. Nothing in this class lets a caller choose a different outcome.

I will add a boolean field, autoPlayRewind, defaulting to false, with a public setter and getter beside the other playback members: setAutoPlayRewind next to setPlayDuration, and isAutoPlayRewind next to isPlaying. The handler will ask a small private helper, nextAutoPlayPosition, for its target instead of computing raw + 1 inline. The helper returns 0 only when four things hold:
- rewind is on,
- carouselLayoutManager.isInfinite() is false,
- data is non-null and non-empty,
- the raw position is at or beyond data.size() - 1.
In every other case it returns raw + 1, exactly as today.

The infinite check reads the layout manager rather than a field of this class, because setInfinite only forwards to the layout manager and this class keeps no copy. The comment about using the raw position moves into the helper. The handler's javadoc changes because it currently promises "raw position plus one" on every flip.

I keep the rewind as a smooth scroll through smoothScrollByPage rather than a jump with scrollToPosition(0). Every other automatic flip goes through the smooth path, and the snap helper then settles the page the same way. A jump would look different from every other transition.

The onPageSelected callback should still fire when the first page becomes current, so the indicator update in updateIndicator runs as usual. That is worth confirming on a device. I also keep the setting off by default, so existing users of a finite carousel see no change unless they ask for it. Making it implicit in finite mode would silently change what auto-play does for them.

Two examples. With 5 items, finite mode, raw position 4 and rewind on, the current code scrolls toward page 5 and stays on item 4. The new code scrolls toward page 0. With rewind off, the same state still targets 5. In infinite mode with raw position 7, both old and new code target 8, because the infinite check short-circuits the rewind. At raw position 2 with rewind on in finite mode, the target is 3, since 2 is below size - 1 = 4.

There are a few edge cases.
- An empty list would make size - 1 equal -1, and any raw position would qualify. The isEmpty guard keeps the old raw + 1 there.
- data can still be null if startAutoPlay is called before setData, which the null check covers.
- Because the helper reads data.size() on every flip, a later setData with a different list is respected without extra bookkeeping.
- Toggling the setting takes effect on the next flip, even one already queued, since the decision is made when the message is handled rather than when it is posted. The setter's javadoc should say so. This contrasts with setPlayDuration, whose new delay only applies to the message posted after the change.

A test should cover the cases above:
- nextAutoPlayPosition returns 0 at the last index only when rewind is on and the carousel is finite.
- With rewind off, or in infinite mode, it returns raw + 1.
- With an empty list, it returns raw + 1.
- At an index before the last, it returns raw + 1 regardless of the setting.
- The getter reflects the last value passed to the setter and starts out false.

@@ -68,6 +68,11 @@
      * attach and the window becoming visible restart play after a pause.
      */
     private boolean autoPlayStarted = false;
+    /**
+     * When true and the carousel is not infinite, an automatic flip from the last page goes back
+     * to the first page instead of asking for a page past the end. Off by default.
+     */
+    private boolean autoPlayRewind = false;
 
     /**
      * The message code used both to post flips and to remove pending ones, so the two must match.
@@ -354,6 +359,11 @@
         return playing;
     }
 
+    // 有限模式下自动播放到最后一页时是否回到第一页
+    public boolean isAutoPlayRewind() {
+        return autoPlayRewind;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -548,6 +558,14 @@
         this.playDuration = playDuration;
     }
 
+    /**
+     * Only affects finite mode; in infinite mode each flip keeps moving forward. The choice is
+     * made when a flip runs, so it also applies to a message already pending.
+     */
+    public void setAutoPlayRewind(boolean autoPlayRewind) {
+        this.autoPlayRewind = autoPlayRewind;
+    }
+
     public void setReverseLayout(boolean reverseLayout) {
         if (carouselLayoutManager != null) {
             carouselLayoutManager.setReverseLayout(reverseLayout);
@@ -664,16 +682,30 @@
     }
 
     /**
-     * Each message scrolls to the raw position plus one and reposts itself after playDuration,
-     * repeating until stopAutoPlay removes it.
+     * Picks the page the next automatic flip scrolls to: normally the raw position plus one, but
+     * position 0 when rewind is on, the carousel is finite and the last item is centered, e.g.
+     * with 5 items and raw position 4 it gives 0 rather than 5.
+     */
+    private int nextAutoPlayPosition() {
+        // The raw position is used so that in infinite mode the carousel keeps moving forward
+        // past the last item instead of jumping back.
+        int rawPosition = carouselLayoutManager.getRawCurrentPosition();
+        if (autoPlayRewind && !carouselLayoutManager.isInfinite() && data != null
+                && !data.isEmpty() && rawPosition >= data.size() - 1) {
+            return 0;
+        }
+        return rawPosition + 1;
+    }
+
+    /**
+     * Each message scrolls to the page chosen by nextAutoPlayPosition and reposts itself after
+     * playDuration, repeating until stopAutoPlay removes it.
      */
     private Handler autoPlayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == AUTO_PLAY_WHAT) {
-                // The raw position is used so that in infinite mode the carousel keeps moving
-                // forward past the last item instead of jumping back.
-                smoothScrollByPage(carouselLayoutManager.getRawCurrentPosition() + 1);
+                smoothScrollByPage(nextAutoPlayPosition());
                 autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY_WHAT, playDuration);
             }
             // Returning false lets the Handler fall through to its own handleMessage as well.
